The forgot-password screen switches between its two steps, requesting a code and entering the code with a new password, in three places. The toggle link does it one way, the opposite way does it again, and a successful code request repeats the second-step switch a third time. The toggle label text is also chosen separately when the screen is created. Each copy has to set the same six views, the static flag and the label in step, and any future change must be made everywhere at once. I want one definition of what each step shows, with the screen behaving exactly as it does now.

The screen has two field sets. In the request step, textSendOtp and btnRequestOtp are visible. In the verify step, otpInput, passwordInput, btnVerifyOtp and textOtp are visible. The static otpMode flag records which step is offered, and textToggle shows "saya sudah punya otp" or "request otp" to match. The toggle's click listener has two branches that each set all six visibilities, flip otpMode and rewrite the label. The OK branch in requestOtp repeats the verify-step half of that line for line, and its own comment says it does this "exactly as the toggle does". onCreate holds a fourth copy of the label choice, as an if/else on otpMode == true.

The weakness is not a bug today. The rule that the visibilities, the flag and the label move together is written out three times, and the label rule four times. The existing comment in the toggle listener already warns that these must stay in step. That warning is needed only because nothing in the code enforces it. If a view is added to one step, or a label is reworded, one copy can easily be missed, and the screen would then show a mix of both steps or a label that contradicts the flag.

I will put the switch in one private method that takes the step to show as a boolean. True means the request step and false means the verify step. The method computes the two visibility values once and applies them to the six views in the same order as today. It then assigns otpMode and updates the label. The label choice becomes a small method of its own that reads otpMode, so onCreate can call it alone. This matters because onCreate deliberately changes only the label and leaves visibility to the layout. Routing onCreate through the full switch would start hiding or showing fields on creation, which is a behaviour change this refactor must not make.

I considered a single method with the step passed as a boolean against two separate methods, one per step. Two methods would still duplicate the list of six views, just with the values swapped, so the boolean version removes more. Naming the parameter requestStep rather than reusing otpMode avoids shadowing the public static field and keeps the meaning clear at each call site.

After the change, the toggle listener reduces to one call, showStep(!otpMode). When otpMode is true, today's first branch shows the verify fields and sets otpMode to false. showStep(false) does exactly the same: it makes otpInput, passwordInput, btnVerifyOtp and textOtp VISIBLE, makes textSendOtp and btnRequestOtp GONE, sets otpMode to false and writes "request otp". When otpMode is false, today's second branch reverses all of that and sets the label to "saya sudah punya otp". showStep(true) produces the same state.

The OK branch in requestOtp becomes showStep(false). Setting focusability on phoneInput and showing the session dialog still happen before it, so the order relative to those calls is unchanged. The switch itself keeps its internal order: visibilities first, then the flag, then the label.

In onCreate the label if/else is replaced by the label method. Take a screen opened while otpMode is still false from an earlier instance. Today the label reads "request otp" and the fields follow the layout. With the new code the label method reads the same flag and writes the same text, and nothing touches visibility, so the result is identical. With otpMode true, both versions write "saya sudah punya otp". The existing comment about only the label following the flag stays accurate, and I will keep it next to the call.

There are some edge cases. otpMode is public and static, so other code could set it directly. That is unaffected, because the label method reads the field each time and the switch assigns it exactly as the branches did. The new methods touch only views that onCreate has already looked up. Both call sites, the click listener and the Volley response listener, run after onCreate on the main thread, so no view can be null when they run. LoginActivity opens this screen with a plain intent and relies on nothing here beyond the class itself, so nothing outside needs to change.

The toggle listener's comment about keeping the visibilities and the flag in step now belongs on the new method, since that is where the guarantee lives. The comment in requestOtp is reworded to say it switches to the verify step through the same path as the toggle. That remains true, and is now literally true.

A test should pin down four things. Tapping the toggle twice returns every one of the six views to its original visibility and restores both otpMode and the label. A single tap from the request step leaves exactly the four verify views visible with the label "request otp". An OK reply from the code request produces the same view state as a single tap. Creating the screen with otpMode false changes only the label and leaves the layout's visibilities alone.

@@ -179,11 +179,7 @@
 
         // Only the toggle label follows the static flag here; which fields are visible comes from
         // the layout until the toggle or an OK reply changes them.
-        if (otpMode == true) {
-            textToggle.setText("saya sudah punya otp");
-        } else {
-            textToggle.setText("request otp");
-        }
+        updateToggleLabel();
         // LinkMovementMethod makes the text view behave like a tappable link; the tap itself is
         // handled by the listener below.
         textToggle.setMovementMethod(LinkMovementMethod.getInstance());
@@ -191,30 +187,9 @@
         textToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visibility changes and the flag must stay in step, because onCreate reads
-                // the flag to choose the toggle label and the OK reply in requestOtp sets the same
-                // state.
-                if (otpMode) {
-                    otpInput.setVisibility(View.VISIBLE);
-                    passwordInput.setVisibility(View.VISIBLE);
-                    btnVerifyOtp.setVisibility(View.VISIBLE);
-                    textOtp.setVisibility(View.VISIBLE);
-                    textSendOtp.setVisibility(View.GONE);
-                    btnRequestOtp.setVisibility(View.GONE);
-
-                    otpMode = false;
-                    textToggle.setText("request otp");
-                } else {
-                    otpInput.setVisibility(View.GONE);
-                    passwordInput.setVisibility(View.GONE);
-                    btnVerifyOtp.setVisibility(View.GONE);
-                    textOtp.setVisibility(View.GONE);
-                    textSendOtp.setVisibility(View.VISIBLE);
-                    btnRequestOtp.setVisibility(View.VISIBLE);
-
-                    otpMode = true;
-                    textToggle.setText("saya sudah punya otp");
-                }
+                // Flips to the other step; showStep keeps the fields, the flag and the label
+                // together.
+                showStep(!otpMode);
             }
         });
 
@@ -345,6 +320,37 @@
         return requestQueue;
     }
 
+    /**
+     * Shows the request-code controls when requestStep is true, or the code-and-password controls
+     * when it is false. The visibility changes and otpMode must stay in step, because onCreate
+     * reads the flag to choose the toggle label, so both are set here together with the label.
+     */
+    private void showStep(boolean requestStep) {
+        int requestVisibility = requestStep ? View.VISIBLE : View.GONE;
+        int verifyVisibility = requestStep ? View.GONE : View.VISIBLE;
+
+        otpInput.setVisibility(verifyVisibility);
+        passwordInput.setVisibility(verifyVisibility);
+        btnVerifyOtp.setVisibility(verifyVisibility);
+        textOtp.setVisibility(verifyVisibility);
+        textSendOtp.setVisibility(requestVisibility);
+        btnRequestOtp.setVisibility(requestVisibility);
+
+        otpMode = requestStep;
+        updateToggleLabel();
+    }
+
+    /**
+     * Sets the toggle text to offer the other step than the one otpMode names.
+     */
+    private void updateToggleLabel() {
+        if (otpMode) {
+            textToggle.setText("saya sudah punya otp");
+        } else {
+            textToggle.setText("request otp");
+        }
+    }
+
     private void loadRegistrationData() {
         // Reads the location saved under RegistrationData; when nothing was stored, each field
         // becomes the text "NULL", not a null reference.
@@ -404,16 +410,9 @@
 
                                 session.showDialog("Ubah Sandi", message);
 
-                                // Switches to the second step exactly as the toggle does,
-                                // including the flag and the label.
-                                otpInput.setVisibility(View.VISIBLE);
-                                passwordInput.setVisibility(View.VISIBLE);
-                                btnVerifyOtp.setVisibility(View.VISIBLE);
-                                textOtp.setVisibility(View.VISIBLE);
-                                textSendOtp.setVisibility(View.GONE);
-                                btnRequestOtp.setVisibility(View.GONE);
-                                otpMode = false;
-                                textToggle.setText("request otp");
+                                // Switches to the second step through the same path as the
+                                // toggle, including the flag and the label.
+                                showStep(false);
 
 
                             } else if (status.equals("ERR")) {
